The edit-profile sheet only treats the form as changed when a new photo is picked. Typing in the about field, or in any field of the personal, contact, address or extra fields sections, goes unnoticed, so the sheet behaves as if nothing was edited even though the user changed their profile text. Every text edit the user makes in the form should count as a change, including fields the variants add after loading. Values filled in while the member is being loaded must not count, so that opening the sheet never looks like an edit by itself.

Today the shared shell connects exactly one source of change: the photo widget's select listener calls madeChanges(). The comment there says that picking a photo only marks the form as changed. Nothing else in the shell ever calls madeChanges(). The about field, aboutEditText, is found in onViewCreated and filled by the variant's updateAboutText(), but no listener is attached to it. The four section containers are only looked up, and the variants fill or hide them. Whatever the base class does with the changed state, which is probably enabling save or guarding cancel, it learns about photo picks and nothing else.

The cause is simply that the shell never watches its text fields. Each variant could attach its own watchers, but then both variants would repeat the same wiring. It would also still leave the about field, which the shell owns, to whoever remembers it. The shell is the natural place for this, because it already owns the layout, the containers and the link to madeChanges().

My plan is a private helper that takes any view. If the view is an EditText, the helper adds a TextWatcher to it. If it is a ViewGroup, the helper walks its children recursively. I call it in onViewCreated on aboutEditText and on all four containers. Walking the containers is better than listing field ids, because the shell does not know which fields each variant's layout holds. The recursion picks up whatever is there. Three of the containers are typed as View, so the helper checks with instanceof. Because instanceof is false for null, a missing container is skipped safely without a separate check.

The extra fields container needs more than one walk. The variants most likely add extra field rows when their data arrives, which is after onViewCreated has already run. So I set a ViewGroup.OnHierarchyChangeListener on extraFieldsContainer, and its onChildViewAdded passes each new child to the same helper. That child may be a whole row with nested inputs, and the recursion covers them. One limit remains. A field added later inside a row that is already attached is not seen, because the hierarchy listener only reports direct children of the container. I accept that, since rows are normally built complete and then added. A ViewGroup also holds only one hierarchy listener. If a variant sets its own on that container, it would replace mine. That probably does not happen today, but it still has to be checked.

To keep a field from getting two watchers when it is walked more than once, I track the watched fields in a Set<EditText>. A field can be walked twice when a child removed from the extra container is added again. Set.add returning false means the field is already covered. Views do not override equals, so the set works by identity, which is what I want. Holding views in a field outlives the view hierarchy, so I override onDestroyView and clear the set before calling super. When the view is created again, the new EditTexts are watched afresh and the old ones can be collected.

The hard part is telling user edits apart from programmatic ones. updateContents() calls updateAboutText(), and that sets the loaded text into a field that now has a watcher. Without care, just opening the sheet would call madeChanges(). I use two guards. First, a boolean updatingContents is set to true around the base body of updateContents(), inside a try/finally, so a failing getAvatarUrl() or updateAboutText() cannot leave the flag set. Second, the watcher only reports a change when the field has focus.

The second guard matters because of the other variant. It overrides updateContents(), calls super.updateContents() first, and then fills its own fields. Those later setText calls happen after my flag is already cleared, so the flag alone would count them as edits. The focus check covers that case. Text set from code into a field the user is not in is not an edit, while typing or pasting always happens in the focused field. The flag still earns its place. If the sheet gives the about field initial focus, the load of the about text would otherwise count as a change.

I considered a single flag that variants would set themselves, or a new hook they would have to call around their own filling. That would force changes in both variants and would break quietly for any variant that forgets. The focus check needs nothing from subclasses. The other variant keeps calling updateContents() in onViewCreated exactly as it does now, and the overriding one keeps calling super.updateContents(). No signature changes, and saveMembership(), getAvatarUrl() and updateAboutText() stay abstract as before.

Here is an example. The about text loads as "Hello" and the user then types " there". Under the present lines neither step reaches madeChanges(), so the form still counts as unchanged. Under the new lines the load runs while updatingContents is true, so it is ignored. Each keystroke of " there" fires afterTextChanged on the focused about field, so it calls madeChanges(). A second case: a variant adds an extra field row after loading and fills it with "42" from code. The row is passed to the helper when it is attached. The fill of "42" happens with the field unfocused, so it is ignored, and later typing by the user counts.

afterTextChanged fires once per edit, so madeChanges() may be called many times while the user types. The photo listener can already call it repeatedly, so it is probably idempotent, but I would still confirm that in the base class. If it turned out to show something on each call, the watcher would need to report only the first edit. I also update the file's header comment and the class javadoc. They now say that text edits count as changes next to photo picks, and that filled-in values do not. I keep the existing comment on the photo listener as it stands, since it is still true.

Tests should pin down several things. Opening the sheet and letting updateContents() run must not mark the form as changed. A text change in an unfocused field set from code must not mark it either. Typing into the focused about field, or into a focused field inside any of the four sections, must mark it. A field inside a row added to the extra fields container after onViewCreated must mark it too. Re-adding a removed child must leave exactly one watcher, and recreating the view must watch the new fields. Photo picks must still mark the form as changed exactly as before.

@@ -2,13 +2,17 @@
  * Provides the shared shell of a full-screen profile editor. It inflates the layout, wires the
  * toolbar's cancel and save buttons, finds the section views that subclasses fill, and connects
  * the photo picker. Subclasses supply the avatar URL, the about text and the save, and call
- * updateContents once their data is loaded. The view fields are set only in onViewCreated, so they
+ * updateContents once their data is loaded. Edits the user makes in any text field of the form,
+ * including extra fields added later, mark the form as changed just like a picked photo; text
+ * filled in while loading does not. The view fields are set only in onViewCreated, so they
  * must not be used before that. Activity and permission results are passed on to the photo widget.
  */
 package nl.alvinor.socie.module.members;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,14 @@
 import nl.alvinor.socie.fragment.base.bottomsheet.AbstractBottomSheetFullScreen;
 import nl.alvinor.socie.widget.sheet.BottomSheetToolbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Full-screen sheet to edit a member's profile: photo and about text, and the personal, contact,
  * address and extra fields sections that the variants fill or hide. The variant loads the member,
- * then calls updateContents; the save button calls saveMembership. The loading animation shows
- * until the variant hides it.
+ * then calls updateContents; the save button calls saveMembership. Typing in any text field counts
+ * as a change. The loading animation shows until the variant hides it.
  */
 public abstract class BottomSheetEditMembership extends AbstractBottomSheetFullScreen {
 
@@ -44,6 +51,17 @@
     protected View addressContainer;
     protected ViewGroup extraFieldsContainer;
 
+    /**
+     * Text fields that already report edits, so a field is never given a second watcher when the
+     * sections are walked again.
+     */
+    private final Set<EditText> watchedFields = new HashSet<>();
+
+    /**
+     * True while updateContents fills the form, so the loaded values do not count as changes.
+     */
+    private boolean updatingContents;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base call still runs, but its return value is ignored and this layout is returned in
@@ -67,6 +85,25 @@
         contactInformationContainer = view.findViewById(R.id.contact_information_container);
         addressContainer = view.findViewById(R.id.address_container);
         extraFieldsContainer = view.findViewById(R.id.extra_fields_container);
+
+        // Typing in any text field of the form marks it as changed, just like picking a photo.
+        watchForChanges(aboutEditText);
+        watchForChanges(personalInformationContainer);
+        watchForChanges(contactInformationContainer);
+        watchForChanges(addressContainer);
+        watchForChanges(extraFieldsContainer);
+        // Extra fields are usually added by the variants after loading, so fields that appear
+        // later are watched as soon as they are attached.
+        extraFieldsContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                watchForChanges(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
 
         choosePhotoWidget = view.findViewById(R.id.choose_photo_widget);
         choosePhotoWidget.setFragment(this);
@@ -85,8 +122,53 @@
     protected void updateContents() {
         // Uses the photo widget found in onViewCreated, so a subclass must call this only after
         // the view has been created.
-        choosePhotoWidget.setImageURI(getAvatarUrl());
-        updateAboutText();
+        updatingContents = true;
+        try {
+            choosePhotoWidget.setImageURI(getAvatarUrl());
+            updateAboutText();
+        } finally {
+            updatingContents = false;
+        }
+    }
+
+    /**
+     * Makes every text field in the given view, or the view itself when it is a text field,
+     * report edits by the user as changes to the form.
+     */
+    private void watchForChanges(@Nullable View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (watchedFields.add(field)) {
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onFieldEdited(field);
+                    }
+                });
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchForChanges(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Text set while loading, or set from code into a field the user is not in, is not an edit.
+     */
+    private void onFieldEdited(EditText field) {
+        if (!updatingContents && field.hasFocus()) {
+            madeChanges();
+        }
     }
 
     protected abstract String getAvatarUrl();
@@ -94,6 +176,13 @@
     protected abstract void updateAboutText();
 
     protected abstract void saveMembership();
+
+    @Override
+    public void onDestroyView() {
+        // The watchers go with their views; forgetting the fields lets a new view be watched.
+        watchedFields.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
